Saving the queue and playback state is not as safe as its comment promises. Saves are never flushed to disk, so after a power loss or crash the new file can come back truncated. A rename that does not succeed is silently ignored, which leaves the old copy in place and a stray temporary file beside it. Nothing at start-up tidies up after a save that was cut short.

Saves should be durable and should replace the old copy reliably. Start-up should finish or undo any interrupted save, so the last good queue is restored rather than lost.

Today `save` opens an `ObjectOutputStream` over a `FileOutputStream` for the `.tmp` file next to the target. It lets the manager write into it, closes it, and calls `temp.renameTo(target)`. The catch only deletes the temporary file when writing throws. Two things are missing from that sequence.

First, the stream is closed but never synced. The rename can reach the disk before the data does, so after a sudden power loss the target can exist with a length of zero or with half an object stream. `restore` would then fail while opening the stream or inside `readQueue` or `readPlaybackState`, and the manager would start empty. The saved copy was lost even though the save itself looked successful.

Second, the boolean from `renameTo` is thrown away. On platforms and file systems where rename does not overwrite an existing file, every save after the first fails quietly. Take saving "queue" when both the `queue` and `queue.tmp` paths are in play. Under the present lines the write succeeds and `renameTo` returns false. `queue` keeps its stale contents and `queue.tmp` stays on disk, and the caller, probably `PlaybackQueueManager` saving after each change, never learns anything.

I want the write to be durable and the swap to be checked. For durability I keep a handle on the `FileOutputStream` in the try-with-resources. After the part writes, I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying stream, all before closing. A sync failure is an `IOException`, so it falls into the existing catch. That catch deletes the temporary file and leaves the last good copy alone, which is exactly what the comment already promises.

For the swap I try the plain rename first, because on most systems it replaces the target in one step. Only when it returns false do I fall back to three steps. I move the target aside to a `.bak` sibling, rename the temporary file onto the target, and then delete the backup. If the second rename fails, I move the backup back and throw, so the catch removes the temporary file.

I considered simply deleting the target before renaming. That is shorter, but it opens a window in which neither copy exists, and that contradicts the point of writing to a temporary file at all. I also looked at `java.nio.file.Files.move` with atomic replacement. This code runs on Android, where that API is not available everywhere, so I stay with `File` operations as the file already does.

The backup step brings a new case to start-up: a crash between the two renames leaves a `.bak` and no target. So `restore` first passes each name through a recovery helper, which returns the same file that `file(name)` returns today. The helper deletes any leftover `.tmp`, because such a file is either incomplete or superseded. If a `.bak` exists and the target does not, it renames the backup back into place. If both exist, the swap had already succeeded, so the backup goes. When the queue directory is null, `file` still throws the same `IOException` from inside the try header. `onRestoreFailed` therefore receives what it receives today.

In the case where the crash hits right after the target was moved aside, `restore` today fails on `FileNotFoundException` for that name and starts empty. With recovery in place the previous copy is renamed back and read normally. On a normal start with only `queue` and `state` present, nothing is renamed or deleted and behaviour is unchanged. The on-disk contents of `queue` and `state` are untouched, since the same manager methods write the same streams. The suffix constants keep `.tmp` exactly as before, and the `save` and `restore` comments are updated to describe the new guarantees.

Tests should cover several cases:
- A save where the first rename is refused still ends with the new contents in the target and no `.tmp` or `.bak` left behind.
- A part that throws leaves the old target byte-for-byte intact.
- A directory holding only `queue` and `state.bak` restores from it.
- A directory holding both `queue` and `queue.bak` keeps `queue` and drops the backup.
- A stray `queue.tmp` disappears on restore without being read.

@@ -16,6 +16,9 @@
  * back at start-up. Runs on the queue manager's handler thread.
  */
 public final class QueueLoader {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final PlaybackEnvironment environment;
     private final PlaybackQueueManager manager;
 
@@ -26,11 +29,12 @@
 
     /**
      * Restores the saved queue and state; without them, or when they cannot be read, the manager
-     * starts empty.
+     * starts empty. A save that was cut short is first finished or rolled back, so the last good
+     * copy of each file is the one read.
      */
     public void restore() {
-        try (ObjectInputStream queue = new ObjectInputStream(new FileInputStream(file("queue")));
-             ObjectInputStream state = new ObjectInputStream(new FileInputStream(file("state")))) {
+        try (ObjectInputStream queue = new ObjectInputStream(new FileInputStream(recover("queue")));
+             ObjectInputStream state = new ObjectInputStream(new FileInputStream(recover("state")))) {
             this.manager.readQueue(queue);
             this.manager.readPlaybackState(state);
         } catch (Exception e) {
@@ -56,22 +60,65 @@
 
     /**
      * Writes a new file next to the saved one and swaps it in only when writing succeeded, so a
-     * failed write (writeQueue fails while no item is current) keeps the last good copy.
+     * failed write (writeQueue fails while no item is current) keeps the last good copy. The new
+     * file is synced to disk before the swap, and a swap the file system refuses is retried by
+     * moving the old copy aside first.
      */
     private void save(String name, Part part) {
         File temp = null;
         try {
             File target = file(name);
-            temp = new File(target.getPath() + ".tmp");
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+            temp = sibling(target, TEMP_SUFFIX);
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
                 part.write(out);
+                out.flush();
+                stream.getFD().sync();
             }
-            temp.renameTo(target);
+            replace(temp, target);
         } catch (IOException | RuntimeException e) {
             if (temp != null) {
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * Moves the written file onto the target. When a plain rename is refused, the target is moved
+     * aside as a backup first and put back if the second rename fails too.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = sibling(target, BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Cleans up after a save that was interrupted and returns the file to read: a leftover
+     * temporary file is dropped, and a backup is put back only when the target is missing.
+     */
+    private File recover(String name) throws IOException {
+        File target = file(name);
+        sibling(target, TEMP_SUFFIX).delete();
+        File backup = sibling(target, BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (target.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(target);
+            }
+        }
+        return target;
     }
 
     private File file(String name) throws IOException {
@@ -82,6 +129,10 @@
         return new File(dir, name);
     }
 
+    private static File sibling(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
+
     private interface Part {
         void write(ObjectOutputStream out) throws IOException;
     }
